Once the user confirms a passcode, the credit card info sheet hands it to the caller and has no further part in what follows. While the caller checks the passcode, the field, confirm, forgot and fingerprint all stay live, and the caller has no way to report a wrong passcode inside the sheet.

Let the caller lock the sheet during a check, with close still working. It should then be able to unlock the sheet with the typed passcode kept, or reject the passcode with a message of its own and an emptied field. Answers arriving after dismissal must be ignored. Callers that use none of this should notice no change.

The sheet treats confirmation as the end of its work. Its header says that taps are passed on to the optional `listener` and the caller decides what follows, and `onPasscodeConfirmed` takes a string and returns nothing. That suits forgot and close, but a passcode usually has to be checked somewhere, probably on a server, and that takes time. During that time the sheet has no idea a check is running. The user can change the text, or start the fingerprint route on top of it, and when the answer is no, the sheet offers nothing of its own for saying so in the field.

The sheet already has most of what it needs. `showError` puts a string resource on the passcode field, `btnConfirm.isEnabled` follows the result of the checks, and the body of `onDismiss` knows how to empty the field without the text listener mistaking that for typing. What is missing is a notion of a check in progress and a few operations through which the caller can move the sheet in and out of it. So I add that state here and leave the checking itself with the caller.

The first design question is who starts the lock. Locking automatically on confirm is tempting, but it would strand any caller that does not know it must unlock again. `MyCreditCardPasscodeListener` already implements all four methods of the interface, and whatever it does on a failure, it cannot be releasing a lock that does not exist today. So the lock is opt-in: the caller calls `startVerification` from `onPasscodeConfirmed` if it wants it. For the same reason I do not add a method to `PasscodeListener` or make `onPasscodeConfirmed` return something, since either would disturb that class.

There are three ways for a check to end. Success needs nothing new, because the caller can dismiss the sheet. A check that ends without an answer, say because the connection drops, should give the user their typed text back, and that is `cancelVerification`. A real refusal should empty the field and explain itself, and that is `rejectPasscode`, which takes the message as a string resource because that is what the field is already given. Two separate operations read better to me than one call with a nullable error, since keeping the text and wiping it are quite different outcomes.

Unlocking has a subtlety around confirm. Today its enabled state is set directly from `errorRes==null` and stored nowhere else, so once a lock has switched the button off, the earlier result is lost. I keep that result in `passcodeAccepted` and combine it with the lock. Running the checks again on unlock would also work, but it would mean pulling them out of the text listener for a value that has just been computed there.

Take a passcode that passes every check. Under the present lines `errorRes` is null and confirm is enabled, and it stays enabled however long the caller takes. With the new lines `passcodeAccepted` is true and confirm is enabled as before. After `startVerification` the expression `passcodeAccepted && !verifying` is false, so confirm goes off together with the field, forgot and fingerprint. After `cancelVerification` it is true again and the text is still there. If the caller rejects instead, the text becomes empty, `passcodeAccepted` is false, confirm stays off and the field shows the caller's message.

Rejection has to be careful about order. The existing comment explains that focus is cleared before the text so the `hasFocus` guard does not show an error for a programmatic clear. That is exactly what a rejection needs too, so the wiping code becomes `clearPasscode`, shared by both paths. Focus goes back to the inner input only after the text is gone, and `showError` runs last. Even if focus should linger on some device and the listener fires for the empty text, the caller's message is the one left on the field.

Dismissal during a check is the other important case. `MyCreditCardActivity` creates one `CreditCardInfoSheet` lazily and holds on to it, so the same instance is probably shown more than once and its fields outlive a dismissal. `onDismiss` therefore wipes the passcode, which also resets `passcodeAccepted`, and ends any lock before calling the base class. A refusal that arrives afterwards finds `isVerifying` false and returns, whether the sheet is gone or open again with nothing being checked. One gap remains: if a second check has already started, an answer to the first is taken for the second, so the caller should drop the older request.

`startVerification` looks at `dialog?.isShowing` first, so a caller that dismisses the sheet and then asks for the lock does not leave the instance locked for its next showing. Close is left out of the lock on purpose, because a slow check should not trap the user.

`updateVerifying` returns at once when the state does not change. This matters for callers that never use the feature: dismissing without a check does not touch the enabled state of forgot or fingerprint, and typing only ever sets confirm, as it does now. Whether the base class builds a fresh binding for each showing still has to be checked, but re-enabling the controls on dismissal covers both possibilities.

A test should pin down the lock with an accepted passcode, the unlock that keeps text and confirm, and the rejection that empties the field, disables confirm and shows the given message rather than the empty-field one. It should also dismiss during a check, show the same instance again, send the late refusal and see newly typed text survive. A last case should confirm without ever locking and find every control still live.

@@ -3,6 +3,8 @@
  * enabled only when the checks find no error. Taps on confirm, forgot, close and fingerprint are
  * each passed on to the optional `listener`, so the caller decides what follows. On dismissal the
  * typed passcode is wiped before the base class finishes dismissing.
+ * A caller that needs time to check a confirmed passcode can lock the sheet meanwhile, and then
+ * unlock it or have it show why the passcode was rejected.
  */
 package app.ui.sheet
 
@@ -17,6 +19,11 @@
 class CreditCardInfoSheet : BaseSheetFragment<CreditCardInfoSheet, BottomSheetShowCcInfoBinding>() {
 
     interface PasscodeListener {
+        /**
+         * The sheet does not dismiss itself after this call. If the check takes time, call
+         * [CreditCardInfoSheet.startVerification] here, and end it with `cancelVerification`,
+         * `rejectPasscode` or by dismissing the sheet.
+         */
         fun onPasscodeConfirmed(passcode: String)
         fun onForgotPasscode()
         fun onFingerprintClick()
@@ -28,6 +35,12 @@
      * before then do nothing.
      */
     var listener: PasscodeListener? = null
+
+    /** True while the caller checks a confirmed passcode. */
+    private var isVerifying = false
+
+    /** Result of the last check in `setupContent`, kept so that an unlock can restore confirm. */
+    private var passcodeAccepted = false
 
     override fun createBinding(): BottomSheetShowCcInfoBinding =
         BottomSheetShowCcInfoBinding.inflate(layoutInflater)
@@ -45,7 +58,7 @@
      * Focus is cleared before the text so that the text listener's `hasFocus` guard in
      * `setupContent` does not treat this programmatic clear as user input and show an error.
      */
-    override fun onDismiss(dialog: DialogInterface) {
+    private fun clearPasscode() {
         binding.edtPasscode.apply {
             clearFocus()
             // Inside `apply`, `this.binding` is the passcode field's own binding, not the sheet's,
@@ -53,6 +66,13 @@
             this.binding.input.text.clear()
             this.binding.input.clearFocus()
         }
+        passcodeAccepted = false
+    }
+
+    /** Also ends a running verification, so that a late answer cannot touch the next showing. */
+    override fun onDismiss(dialog: DialogInterface) {
+        clearPasscode()
+        updateVerifying(false)
         super.onDismiss(dialog)
     }
 
@@ -70,7 +90,8 @@
                     else -> null
                 }
                 b.edtPasscode.showError(errorRes)
-                b.btnConfirm.isEnabled = (errorRes==null)
+                passcodeAccepted = (errorRes==null)
+                b.btnConfirm.isEnabled = passcodeAccepted && !isVerifying
             }
         }
 
@@ -99,5 +120,43 @@
         })
     }
 
+    /**
+     * Locks the sheet while the caller checks the passcode. Close stays live so that the user can
+     * back out. Does nothing when the sheet is not on screen.
+     */
+    fun startVerification() {
+        if (dialog?.isShowing == true) updateVerifying(true)
+    }
+
+    /** Unlocks the sheet and keeps the typed passcode, for a check that ended without an answer. */
+    fun cancelVerification() {
+        updateVerifying(false)
+    }
+
+    /**
+     * Unlocks the sheet, wipes the passcode and shows the string resource [errorRes] on the field.
+     * Does nothing unless a verification is running.
+     */
+    fun rejectPasscode(errorRes: Int) {
+        if (!isVerifying) return
+        clearPasscode()
+        updateVerifying(false)
+        binding.edtPasscode.apply {
+            this.binding.input.requestFocus()
+            // Comes last so that no error from the text listener replaces the caller's message
+            showError(errorRes)
+        }
+    }
+
+    private fun updateVerifying(verifying: Boolean) {
+        if (isVerifying == verifying) return
+        isVerifying = verifying
+        val b = binding
+        b.edtPasscode.binding.input.isEnabled = !verifying
+        b.btnConfirm.isEnabled = passcodeAccepted && !verifying
+        b.llForgot.isEnabled = !verifying
+        b.ivFingerprint.isEnabled = !verifying
+    }
+
 
 }
